The phone-consultation fee field accepts anything. Typing a letter and pressing plus or minus crashes the screen. Pressing minus on a small fee makes it negative, for example 5 becomes -5. Save sends whatever is in the field to the server and stores it in the shared model, even when it is empty, negative or not a number.

The fee should always be a non-negative amount with at most two decimals. Minus should stop at zero. A bad value should be pointed out on the field as the user types, and save should refuse it with a message instead of sending it.

Today the fee is plain text in `settingphone_input`, and nothing checks it anywhere. The minus and plus cases in `onClick` read the trimmed text and turn an empty string into "0". They then call `new BigDecimal(...)` directly and write back `subtract(BigDecimal.TEN)` or `add(BigDecimal.TEN)`. The save case reads the same text and hands it straight to `saveStateMoney`. That method appends it as `TelMoney`, and on success it also assigns it to `MyApp.model.Telcharge` and returns it as `money` through `setResult`.

Three concrete failures follow from that. First, `new BigDecimal` throws `NumberFormatException` for text like "abc" or "12a". No click handler catches that, so a stray character followed by a tap on plus or minus takes the whole activity down. Second, the existing comment on minus even spells out that pressing it on an empty field shows -10. More generally, any fee below ten goes negative, so 5 becomes -5, and nothing stops the user from saving that. Third, save never checks anything. An empty field is sent as an empty `TelMoney`, and on a "true" status the empty string becomes the shared `Telcharge`, which other screens then read back.

I want one rule for what a valid fee is, used in three places: the live check while typing, the step buttons, and save. I will write it as a single private method that takes the trimmed text and returns either a message to show or null.

The method rejects empty text with "请输入电话咨询费用". It then tries `new BigDecimal` and maps a parse failure to "请输入有效的金额". A negative value gets "金额不能小于0". After that, the text must match a plain digits-with-optional-fraction pattern. This keeps out forms that `BigDecimal` happily parses but that are not amounts anyone would type or want to send: "1e3", "+5", "5." and ".5". Last, a non-zero value whose `stripTrailingZeros().scale()` exceeds two gets "金额最多保留两位小数". The messages are in Chinese because the existing "请检查网络" toast is.

I check the sign before the pattern on purpose, so that "-5" produces the more useful "cannot be below 0" message rather than the generic invalid one. I also skip the decimals check for zero itself. `stripTrailingZeros` on a zero value has historically kept its scale on older runtimes, and the guard avoids rejecting "0.000" on such a device.

I considered simply wrapping the two `new BigDecimal` calls in try/catch and leaving the rest alone. That stops the crash but does nothing about negatives or about save. It would also leave three slightly different notions of "valid" in the file.

I also considered filtering keystrokes with an input type or an `InputFilter`. That lives partly in the layout, which is outside this class. It also cannot express "at most two decimals" cleanly without its own parser. A `TextWatcher` calling the shared check keeps everything in this file and reuses the same rule.

The watcher is registered at the end of `initView`, after every button has been looked up. Its `afterTextChanged` calls a small refresh method. That method puts the message on the field with `setError`. It enables minus only while the text is valid, non-empty and above zero, and enables plus only while the text is valid. An empty field gets no error mark while typing, because clearing the field to type a new number is normal. Empty is only refused when save is pressed.

Because `onCreate` runs `initView` before `initData`, the `setText(Telcharge)` in `initData` already fires the watcher. A bad stored fee, or a missing extra, which sets empty text, is therefore marked and the buttons are set correctly from the start. I am updating the comment in `onCreate` and adding one in `initData` so they say this.

For the step buttons, the empty-counts-as-zero behaviour stays. The text then goes through the check. If it fails, the case shows the message as a toast and breaks without touching the field. This is defensive, since the buttons should already be disabled in that state. The step itself uses a new `FEE_STEP` constant equal to `BigDecimal.TEN`, so the amount per press is unchanged. For minus, a result with negative signum is clamped to `BigDecimal.ZERO`. `toPlainString` stays, so decimals remain exact.

Some examples. With "5", minus today writes "-5". Afterwards it writes "0", and minus then disables itself. With "12.5", minus gives "2.5" both before and after. With "25", plus gives "35" both before and after. With "abc", plus today throws `NumberFormatException` from the click handler. Afterwards the field shows "请输入有效的金额" as soon as the letters are typed, and both step buttons are disabled.

In the save case, the check runs before the network check and before `showDialog`. Bad input is a local problem and should be reported even when offline. Returning before `showDialog` also keeps the existing guarantee that no progress dialog is left open. On failure I set the error on the field, request focus and show the same text as a short toast. With an empty field, save today sends `TelMoney=` and may store an empty `Telcharge`. Afterwards it shows "请输入电话咨询费用" and sends nothing. With "10.505" it now shows the two-decimal message.

The string that reaches `saveStateMoney` is still the trimmed text exactly as typed, not a normalised form. For every valid fee the request, the `money` result extra and `MyApp.model.Telcharge` are byte-for-byte what they are today. The comment in `saveStateMoney` about appending the values as given stays true. I am extending it to say what is now guaranteed about `money`. `openState`, the toggle, the URL shape, the success and failure callbacks and `closeDialog` are untouched.

What callers notice: the calling settings screen, which starts this activity for a result, gets the same extras for any fee it could meaningfully have received before. It no longer receives an empty or negative `money`. Inside this screen, minus and plus can now be disabled, which a UI test clicking minus on an empty or zero field would observe.

Tests should pin down several things. Minus on "5" leaves "0". Minus is disabled on "0" and on an empty field. Plus on an empty field gives "10". Typing "abc" marks the field and disables both step buttons without crashing. Save with an empty or "-5" field sends no request and keeps the activity open. Save with "12.5" still returns `money` "12.5" with the `isOpen` that matches the toggle.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	 * and initData and the toggle keep the flag and the background in step.
 	 */
 	private int openState = 0;
+	/** Amount added or taken away by one press of the plus or minus button. */
+	private static final BigDecimal FEE_STEP = BigDecimal.TEN;
+	/** Most decimal places a fee may carry. */
+	private static final int FEE_MAX_DECIMALS = 2;
+	/** Plain decimal digits with an optional fraction, without sign or exponent. */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 		setContentView(R.layout.activity_phone_setting);
 		AppManager.getAppManager().addActivity(this);
 		initView();
-		// initView runs first so the input and toggle fields are assigned before initData writes
-		// into them.
+		// initView runs first so the input and toggle fields are assigned, and the fee watcher is
+		// registered, before initData writes into them. The incoming fee is therefore checked too.
 		initData();
 	}
 
@@ -67,6 +75,25 @@
 		settingphone_open.setOnClickListener(this);
 		settingphone_back.setOnClickListener(this);
 		settingphone_save.setOnClickListener(this);
+		// Re-checks the fee after every change, whether typed or set by the plus and minus
+		// buttons.
+		settingphone_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFeeState();
+			}
+		});
 	}
 
 	private void initData() {
@@ -75,6 +102,8 @@
 		// Defaults to 0 when the extra is absent. A value other than 0 or 1 leaves openState at 0
 		// and the button's layout background unchanged.
 		int TelState = intent.getIntExtra("TelState", 0);
+		// setText runs the fee watcher, so a stored fee that is not valid is marked at once and
+		// the step buttons start in the right state.
 		settingphone_input.setText(Telcharge);
 		if (TelState == 0) {
 			settingphone_open.setBackgroundResource(R.drawable.settingtwo);
@@ -92,13 +121,22 @@
 			finish();
 			break;
 		case R.id.settingphone_save:
+			String money = settingphone_input.getText().toString().trim();
+			// A fee that is empty, negative or not a plain amount is refused here, before the
+			// network check, so it never reaches the server or the shared model.
+			String saveError = checkFee(money);
+			if (saveError != null) {
+				settingphone_input.setError(saveError);
+				settingphone_input.requestFocus();
+				Toast.makeText(this, saveError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Returns before showDialog, so being offline never leaves a progress dialog open.
 			if (!MyTools.checkNetWorkStatus(this)) {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			showDialog(Activity_PhoneSetting.this, "");
-			String money = settingphone_input.getText().toString().trim();
 			saveStateMoney(money, openState);
 			break;
 		case R.id.settingphone_open:
@@ -114,33 +152,90 @@
 			break;
 		case R.id.settingphone_delete:
 			String moneytwo = settingphone_input.getText().toString().trim();
-			// An empty field counts as 0, so pressing minus on it shows -10.
+			// An empty field counts as 0, so pressing minus on it stays at 0.
 			if (moneytwo.equals("")) {
 				moneytwo = "0";
 			}
+			String deleteError = checkFee(moneytwo);
+			if (deleteError != null) {
+				Toast.makeText(this, deleteError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// BigDecimal keeps decimals exact and toPlainString avoids exponent notation, so 12.5
-			// becomes 2.5.
-			settingphone_input.setText(new BigDecimal(moneytwo)
-					.subtract(BigDecimal.TEN).toPlainString());
+			// becomes 2.5. The fee never goes below zero, so 5 becomes 0 rather than -5.
+			BigDecimal lowered = new BigDecimal(moneytwo).subtract(FEE_STEP);
+			if (lowered.signum() < 0) {
+				lowered = BigDecimal.ZERO;
+			}
+			settingphone_input.setText(lowered.toPlainString());
 			break;
 		case R.id.settingphone_add:
 			String moneyone = settingphone_input.getText().toString().trim();
 			if (moneyone.equals("")) {
 				moneyone = "0";
 			}
+			String addError = checkFee(moneyone);
+			if (addError != null) {
+				Toast.makeText(this, addError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Parses the field the same way as minus: an empty field becomes 10, and 25 becomes
 			// 35.
-			settingphone_input.setText(new BigDecimal(moneyone).add(BigDecimal.TEN).toPlainString());
+			settingphone_input.setText(new BigDecimal(moneyone).add(FEE_STEP).toPlainString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a trimmed fee. Returns the message to show when the fee is empty, not a plain
+	 * amount, negative or carries more than two decimals, and null when it may be sent.
+	 */
+	private String checkFee(String text) {
+		if (text.length() == 0) {
+			return "请输入电话咨询费用";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入有效的金额";
+		}
+		// The sign is checked before the pattern so that "-5" gets the clearer message.
+		if (value.signum() < 0) {
+			return "金额不能小于0";
+		}
+		// BigDecimal also accepts forms such as "1e3", "+5" or "5." that are not sent as fees.
+		if (!text.matches(FEE_PATTERN)) {
+			return "请输入有效的金额";
+		}
+		if (value.signum() != 0
+				&& value.stripTrailingZeros().scale() > FEE_MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fee field when its text is not a valid fee, and lets minus be pressed only while
+	 * the fee is above zero and plus only while it is valid. An empty field is left unmarked
+	 * while typing; save still refuses it.
+	 */
+	private void refreshFeeState() {
+		String text = settingphone_input.getText().toString().trim();
+		String error = text.length() == 0 ? null : checkFee(text);
+		settingphone_input.setError(error);
+		settingphone_delete.setEnabled(error == null && text.length() > 0
+				&& new BigDecimal(text).signum() > 0);
+		settingphone_add.setEnabled(error == null);
 	}
 
 	// 保存电话咨询费用和开启状态
 	private void saveStateMoney(final String money, final int state) {
 		// money and state are appended to the query as given, as TelMoney and States next to the
-		// DoctorID from the shared model.
+		// DoctorID from the shared model. onClick has already passed money through checkFee, so
+		// it is plain digits with at most two decimals and never empty or negative.
 		String url2 = MyApp.URL_DocSetMoney + "&DoctorID="
 				+ MyApp.model.DoctorID + "&TelMoney=" + money + "&States="
 				+ state;
